AlertBox fails badly when it is handed layout values it cannot use, and it can get stuck when a button callback fails. Calling the max-lines/chars-per-line show with a chars-per-line of zero or less ends in a huge allocation or a negative-size array error. A max-lines below one opens an empty box. Passing -1 as the mode to the newline show draws stale text or crashes later in drawing. A callback that throws leaves the box visible. Bad arguments should be refused at once with a clear message, and a pressed button should always close the box.

The box has several show variants, and two of them can fail far from the call that caused the problem. I want each of these failures reported where it starts, and I want the box to close reliably after a button press.

The first case is show(String textStr, int maxLine, int charCount). It sets the text size to 16 and assigns charCount to mLineChars. Then it computes the line count as Math.ceil(1.0 * len / mLineChars) cast to int and allocates mStrs with that many entries. Nothing checks charCount. Take a ten-character text with charCount 0. The division gives Infinity, the cast gives Integer.MAX_VALUE, and the new String array fails with an OutOfMemoryError. With charCount -4 the quotient is -2.5, ceil gives -2, and the allocation throws NegativeArraySizeException. With an empty text and charCount 0 the quotient is NaN, the cast gives 0, and the box opens with no text. A slightly negative charCount on a short text, such as -20 on ten characters, ends the same way. None of these outcomes says what was wrong. By the time the allocation fails, the paint size and mLineChars have already been changed.

maxLine has a quieter problem. mTextLines becomes the smaller of mStrs.length and maxLine, so maxLine 0 or below makes mTextLines zero or negative. The drawing loop then never runs and the user sees a box with buttons and no message. The same is true for an empty text with a valid charCount, but that is an odd input, not a bad setting, so I leave it alone.

I will check both values at the top of that method, before any field is touched. A zero or negative charCount, or a maxLine below one, throws IllegalArgumentException whose message names the parameter and the value it got, prefixed with TAG. For the ten-character text with charCount 0 the caller now gets "AlertBox: charCount must be positive, got 0". The paint keeps its current size, mLineChars is unchanged and the box stays hidden. I do not clamp the values to a minimum because that would hide the caller's mistake and still draw something unexpected.

The second case is show(String textStr, int btnmode). It stores the newline split in mText and assigns btnmode to showMode. doDraw treats showMode -1 as the chunked-line display and every other value as the newline display. If a caller passes -1, doDraw ignores mText completely and draws mStrs. That is either text left over from an earlier show or, if no chunked show ever ran, a null array. mTextLines starts at 1, so the loop reads mStrs[0] and fails with a NullPointerException during drawing. The stack trace then points at doDraw and not at the call that caused it. So this method will refuse -1 with an IllegalArgumentException explaining that the value is reserved for the chunked-line display. All other mode values behave as they do now. I will also extend the field comment on showMode to say that this method does not accept -1.

I considered having doDraw skip the loop when mStrs is null. That would swap a crash for a blank box and would still draw stale lines when mStrs was set earlier, so the check belongs at the call that picks the mode.

The third case is doAction. Each branch runs the registered callbacks in a plain loop and only afterwards clears mVisible. The single-button branch also clears mText and resets showMode. If any callback throws, the rest of the branch never runs. The exception leaves doTouch with the box still marked visible, so it keeps drawing and taking touches, and each later press reaches the same callback again. The same applies to a callback that adds or removes callbacks and trips the iterator's ConcurrentModificationException, which the existing comment already warns about.

I will put the hiding steps of both branches into a finally block. The exception still propagates to the caller unchanged and later callbacks are still skipped, but the box is always closed. The ordering the current comment relies on does not change: mVisible is still cleared after the callbacks run, so a callback that calls show on this box is still hidden right away. In the two-button branch the BTN_OK and BTN_NO cases differ only in the id they pass, so I merge them into shared cases that pass clickId. Any other id still falls through the switch and is ignored. I update the doAction comment to say the box is hidden even when a callback throws.

Callers that pass sensible values see no difference. Existing code constructs boxes, calls show(String) with a resource string, sets mMarginTop and registers callbacks. None of that passes a zero chars-per-line, a mode of -1 or a callback expected to throw. show(String) always uses 12 characters per line, and show(String, int, String) hands its size to Util.getString, which probably has its own rules, so I leave both unchanged.

A test should check that show("ABCDEFGHIJ", 3, 0) and show("ABCDEFGHIJ", 3, -4) each throw IllegalArgumentException with the value in the message, and that afterwards isVisible() is false and the paint's text size is still 14 on a fresh box. It should check that show("x", 0, 5) is refused. It should check that show("a\nb", -1) throws while show("a\nb", 0) still makes the box visible. Finally, a callback that throws from onTouchUp must still leave isVisible() false after a release on each button. For the single-button box, a following show(String) must draw normally because showMode is back at -1.

@@ -49,7 +49,7 @@
 	protected int mDistance = 20; // 两个按钮之间的距离
 	/**
 	 * The value -1 selects drawing the chunked mStrs; any other value selects drawing the
-	 * newline-split mText.
+	 * newline-split mText. Because of that, show(String, int) does not accept -1 as its mode.
 	 */
 	private int  showMode = -1; // 显示模式，-1 表示按行切分显示 mStrs
 	private String[] mText = null; // 按换行切分后的文本
@@ -197,6 +197,12 @@
 		public void show(String textStr, int btnmode) {
 			// Only the first two parts are ever drawn, and only when there are at least two;
 			// spacing and top margin keep whatever the previous show call set.
+			if (btnmode == -1) {
+				// -1 is the showMode of the chunked-line display; accepting it here would make
+				// doDraw read mStrs instead of this text, and mStrs may be stale or still null.
+				throw new IllegalArgumentException(TAG + ": show(String, int) mode must not be -1, "
+						+ "which is reserved for the chunked-line display");
+			}
 			mText = textStr.split("\n"); // 按换行切分
 			showMode = btnmode;
 			mVisible = true;
@@ -204,6 +210,13 @@
 	
 	// 指定最多行数和每行字符数
 	public void show(String textStr, int maxLine, int charCount) {
+		// Checked before anything is changed, so a rejected call leaves the box as it was.
+		if (charCount <= 0) {
+			throw new IllegalArgumentException(TAG + ": charCount must be positive, got " + charCount);
+		}
+		if (maxLine <= 0) {
+			throw new IllegalArgumentException(TAG + ": maxLine must be positive, got " + maxLine);
+		}
 		// The 16 px size stays on mPaint for later show calls, since no other method sets it back
 		// to 14.
 		mPaint.setTextSize(16); // 设定绘制文字的大小
@@ -277,34 +290,37 @@
 	// 回调方法
 	protected void doAction(int clickId) {
 		// mVisible is cleared after the callbacks run, so a callback that calls show on this box
-		// again is hidden right away. Callbacks must not add or remove callbacks here, since the
-		// ArrayList iterator would throw ConcurrentModificationException. Any other id is ignored.
+		// again is hidden right away. It is cleared even when a callback throws; the exception
+		// still propagates and later callbacks are skipped. Callbacks must not add or remove
+		// callbacks here, since the ArrayList iterator would throw
+		// ConcurrentModificationException. Any other id is ignored.
 		if(mIsDouble){
 		   switch (clickId) {
 		      case BTN_OK:
-			     for (CallBack callBack : mCallBackList) {
-				    callBack.onTouchUp(BTN_OK);
-			  }
-			  mVisible = false;
-			  break;
 		      case BTN_NO:
-			     for (CallBack callBack : mCallBackList) {
-				callBack.onTouchUp(BTN_NO);
-			  }
-			  mVisible = false;
-			  break;
+			     try {
+				    for (CallBack callBack : mCallBackList) {
+					   callBack.onTouchUp(clickId);
+				    }
+			     } finally {
+				    mVisible = false;
+			     }
+			     break;
 		    }
 		}else{
 		switch (clickId) {
 		case BTN_OK:
-			for (CallBack callBack : mCallBackList) {
-				callBack.onTouchUp(BTN_OK);
-			}
-			// Besides hiding, the single-button box drops the newline text and returns to the
-			// line-drawing mode.
-			mText = null;
-			showMode = -1;
-			mVisible = false;
+			try {
+				for (CallBack callBack : mCallBackList) {
+					callBack.onTouchUp(BTN_OK);
+				}
+			} finally {
+				// Besides hiding, the single-button box drops the newline text and returns to the
+				// line-drawing mode.
+				mText = null;
+				showMode = -1;
+				mVisible = false;
+			}
 			break;
 		}
 	  }
